The strikethrough button on the format bar shows whether it is on only through its round background. The view itself never changes state, so screen readers cannot announce it as on or off, and a state-aware drawable cannot react to it. The button should expose its on/off state as the view's selected state whenever this toggle redraws it, in a form other format-bar code can reuse.

After flipping `editor.isStrikethrough` and possibly restyling the selection, the click handler redraws the button inline. When the flag is true it calls `setBackgroundResource(R.drawable.round_btn)`, and when it is false it calls `setBackground(null)`. That is the only signal. The view's own state never moves, so `isSelected()` on `strikeButton` stays at its default no matter how often the user toggles. Accessibility services read the view's state, not its background, so the on/off meaning is invisible to them. A theme that wants to style the button with a state-list drawable has nothing to key on either. The gap comes from using a background swap as the whole representation of a boolean.

I want the selected state to follow the flag, set together with the background so the two cannot disagree. `setSelected` is plain `View` API, and `strikeButton` already accepts `setBackground`, so it is at least a `View`. I could set it inline next to the two background calls. But this drawing logic is exactly what another place has to reproduce when the selected tab changes. The existing comment says the button should match EditorTabSelectedListener's view of the tab, and that listener probably repeats the same background switch. So I am pulling the drawing into a public static method on this class that takes the `FormatBarBinding` and a boolean. The click path calls it with the new flag. The tab listener can call the same method later instead of keeping its own copy. It needs no activity or editor, only the binding and the state, which keeps it cheap to share. I am not using `setActivated` or content descriptions. Selected is the state accessibility frameworks already announce for toggle-like buttons, and a content description would need new string resources.

Edge cases are limited. The background calls are unchanged, so the visible look stays exactly as today. The binding null checks and the `UninitializedPropertyAccessException` paths are untouched, because the call sits inside the existing `_binding != null` branch. When no tab is open, nothing happens, as before. One thing still has to be checked: until EditorTabSelectedListener uses the new method, switching tabs probably redraws only the background. The selected state could then lag until the next click. I am updating the comment so it points at the shared method rather than claiming the views already match.

Example: the flag starts false and the user taps. Today the background becomes `round_btn` and `isSelected()` is still false. With the new code the background is the same and `isSelected()` is true. A second tap gives a null background in both versions, and `isSelected()` goes back to false under the new code.

A test should toggle twice through the listener with a fake binding. After each tap it should assert that `strikeButton.isSelected()` equals `editor.isStrikethrough`. It should also call the static method directly with true and false and check both the selected state and that the background is non-null or null as expected.

@@ -65,16 +65,9 @@
                     if(_binding != null)
                     {
                         FormatBarBinding buttons = _binding.formatBar;
-                        // The button is redrawn from the new flag, keeping it the same as
-                        // EditorTabSelectedListener's view of this tab.
-                        if(editor.isStrikethrough)
-                        {
-                            buttons.strikeButton.setBackgroundResource(R.drawable.round_btn);
-                        }
-                        else
-                        {
-                            buttons.strikeButton.setBackground(null);
-                        }
+                        // The button is redrawn from the new flag through showStrikeState, which
+                        // EditorTabSelectedListener can share so both views of this tab agree.
+                        showStrikeState(buttons, editor.isStrikethrough);
                     }
                     else Intrinsics.throwUninitializedPropertyAccessException("binding");
                 }
@@ -83,4 +76,22 @@
             else Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
     }
+
+    /**
+     * Draws the strikethrough button as on or off. Besides the round background, the button's
+     * selected state follows the flag, so accessibility services report it as selected and a
+     * state-list drawable can react to it.
+     */
+    public static void showStrikeState(@NonNull FormatBarBinding buttons, boolean on)
+    {
+        if(on)
+        {
+            buttons.strikeButton.setBackgroundResource(R.drawable.round_btn);
+        }
+        else
+        {
+            buttons.strikeButton.setBackground(null);
+        }
+        buttons.strikeButton.setSelected(on);
+    }
 }
